The ImageDisplay test finds grid cells and indicator dots by their index among the RecyclerView's children, then treats that index as the adapter position. The two only match while no row has scrolled and no change animation is running. When the active indicator changes, the rebound dots can leave old views in the child list, so the test may check the wrong dot. It also looks at only two dots and never checks them after an indicator tap. The test should check every dot, at its real position, after each way the page can change.

The test opens the folder screen on the Camera path and checks the grid through `recycler.getChildAt(i)`. It opens the browser by tapping `recycler.getChildAt(1)`. It then reads the active mark of the indicator dots through `indicators.getChildAt(1)` and `indicators.getChildAt(2)`. At each of these points it assumes that child index n is the view bound to adapter position n. That is a property of the current layout state, not something RecyclerView promises. Child indices count the views attached right now, in layout order. Adapter positions count items in the data.

For the grid the assumption holds at the moment of the checks. The activity has just laid out four pictures once, so nothing has scrolled or animated. Even so, the test reads there as if it meant "position i", and the comments say "child 0 shows p4". If the grid ever animates or starts scrolled, the wrong cell would be read and the failure message would point at the ordering.

The indicator row is where the assumption really breaks. The test pages the pager from 1 to 2. The indicator adapter then has to clear the mark on dot 1 and set it on dot 2, which most likely means rebinding those two items with an item-changed notification. With RecyclerView's default item animator, a changed item gets a fresh holder. The old holder stays attached as a hidden child until its cross-fade finishes. In the window the test checks, after only an idle of the main looper, the row can briefly hold six children instead of four. Index 1 or index 2 may then be an old hidden view still showing the previous state. The check `indicators.getChildAt(1)...getVisibility()` could read the stale VISIBLE of the old dot 1 and fail, even though the real bound dot 1 is GONE. The opposite can also happen, and a real bug would pass.

The same applies to `indicators.getChildAt(0).performClick()`. If the row had scrolled to keep dot 2 in view, child 0 would be whatever is leftmost on screen. The tap would move the pager to that position. The failing assertion would then report a wrong pager item, when the real fault is which view was tapped.

The right lookup is `findViewHolderForAdapterPosition`. It walks the attached children and matches on adapter position. It skips holders that are removed, and it prefers a non-hidden holder over a hidden one. During a change animation it therefore returns the new, correctly bound view for that position. It returns null when nothing is bound there. I wrap it in one small helper, `itemAt`, which asserts the holder is not null with a message naming the position and returns its `itemView`. A missing dot then fails as "nothing bound at 3", not with a NullPointerException further down. I use it everywhere the test reads or taps a list item, in the grid test and in the browser test, so both tests look items up the same way.

I considered turning off the indicator row's item animator in the test. That would hide the stale views, but it changes the screen under test rather than reading it correctly. It also does nothing for the scrolled case. Calling `getChildAdapterPosition` on each child and searching for the match would work too. It is only a hand-written copy of what `findViewHolderForAdapterPosition` already does, and it would not skip hidden views.

The second weakness is how little the indicator checks cover. After opening, the test checks only that dot 1 is VISIBLE. After paging, it checks dot 1 and dot 2 but not dots 0 and 3. After the indicator tap, it checks only the pager and never the dots. An adapter that set the new mark but never cleared the old one would pass every present check. So would an adapter that marked several dots. Since the test already expects an unmarked dot to be GONE, I add `assertOnlyActive`. It walks every position in the indicator adapter and expects VISIBLE at the active one and GONE at all others, naming the dot in the message.

To walk every position safely, the test also has to pin how many dots there are. Otherwise a short adapter would make the loop check less. I assert that the indicator adapter and the pager adapter both hold four items. Four is what the fixture gives the Camera folder: p1 to p4, with other.jpg left out. The browser pages through the folder the screen shows, so the four must match.

After the indicator tap, the immediate `assertEquals(0, pager.getCurrentItem())` stays before any idle, which keeps the check that the tap moves the pager at once. Only after that do I idle the main looper and require that dot 0 alone carries the mark. The earlier checks for dots 1 and 2 after paging all survive inside `assertOnlyActive(indicators, 2)`, and nothing is dropped or loosened.

Two examples show the difference. After `pager.setCurrentItem(2)`, suppose the adapter rebinds dots 1 and 2 and their old holders are still fading out. The present `getChildAt(2)` can land on the old hidden dot 1 and read its earlier VISIBLE. Even then the test would pass for the wrong reason, or fail against the wrong view. The new `itemAt(indicators, 2)` returns the bound holder for position 2. Now suppose the adapter forgets to clear dot 2 when the user taps dot 0. The present test passes, because it never looks at the dots after the tap. The new test fails with "indicator 2 expected:<8> but was:<0>", the values of GONE and VISIBLE.

Edge cases: `itemAt` requires the position to be laid out. The indicator row has four items, and the present test already relied on reaching child 3's neighbours, so all four are probably on screen. If a future layout pushes one off screen, the not-null message makes the cause plain. The grid checks keep `assertEquals(4, recycler.getChildCount())`, which still pins that other.jpg is left out. Only the per-item reads move to positions, and their comments now speak of positions instead of children. The back-press part of the browser test is untouched.

@@ -86,6 +86,27 @@
         return activity.findViewById(R.id.imagePager);
     }
 
+    /**
+     * The item view bound to the given adapter position. Child indices follow the attached views,
+     * which a scroll shifts and a change animation pads with the old, hidden view of an item, so
+     * getChildAt(position) can return another item's view.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the indicator at active, and no other, shows its active mark. */
+    private static void assertOnlyActive(RecyclerView indicators, int active) {
+        int count = indicators.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == active ? View.VISIBLE : View.GONE;
+            assertEquals("indicator " + i, expected,
+                    itemAt(indicators, i).findViewById(R.id.activeImage).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheFolderNewestFirstThreeToARow() {
         ImageDisplay activity = open(CAMERA, "Camera");
@@ -94,15 +115,15 @@
         // Four of the five pictures; other.jpg is left out.
         assertEquals(4, recycler.getChildCount());
         for (int i = 0; i < 4; i++) {
-            ImageView picture = recycler.getChildAt(i).findViewById(R.id.image);
-            // Newest first: child 0 shows p4 and child 3 shows p1.
+            ImageView picture = itemAt(recycler, i).findViewById(R.id.image);
+            // Newest first: position 0 shows p4 and position 3 shows p1.
             assertTrue(loaded(picture).contains("[model=" + CAMERA + "p" + (4 - i) + ".jpg"));
         }
-        int top = recycler.getChildAt(0).getTop();
-        // Children 0 and 2 share a row and child 3 starts the next one, so the grid has three
+        int top = itemAt(recycler, 0).getTop();
+        // Positions 0 and 2 share a row and position 3 starts the next one, so the grid has three
         // columns.
-        assertEquals(top, recycler.getChildAt(2).getTop());
-        assertTrue(recycler.getChildAt(3).getTop() > top);
+        assertEquals(top, itemAt(recycler, 2).getTop());
+        assertTrue(itemAt(recycler, 3).getTop() > top);
     }
 
     @Test
@@ -117,25 +138,32 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertNull(browser(activity));
         // Taps the second picture, p3, so the browser must open on index 1.
-        recycler.getChildAt(1).findViewById(R.id.image).performClick();
+        itemAt(recycler, 1).findViewById(R.id.image).performClick();
         // idle runs any work the click posted, so the browser is in place before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = (ViewPager) browser(activity);
         assertNotNull(pager);
         assertEquals(1, pager.getCurrentItem());
+        // The browser pages through the same four Camera pictures, with one indicator each.
+        assertEquals(4, pager.getAdapter().getCount());
         RecyclerView indicators = activity.findViewById(R.id.indicatorRecycler);
-        assertEquals(View.VISIBLE, indicators.getChildAt(1).findViewById(R.id.activeImage).getVisibility());
+        assertEquals(4, indicators.getAdapter().getItemCount());
+        // Only the indicator of the opened picture carries the active mark.
+        assertOnlyActive(indicators, 1);
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Paging to 2 moves the active mark from indicator 1 to indicator 2.
-        assertEquals(View.GONE, indicators.getChildAt(1).findViewById(R.id.activeImage).getVisibility());
-        assertEquals(View.VISIBLE, indicators.getChildAt(2).findViewById(R.id.activeImage).getVisibility());
+        // Paging to 2 moves the active mark from indicator 1 to indicator 2 and leaves it nowhere
+        // else.
+        assertOnlyActive(indicators, 2);
 
-        indicators.getChildAt(0).performClick();
+        itemAt(indicators, 0).performClick();
         // An indicator tap moves the pager at once, with no idle needed.
         assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mark then follows the pager back to indicator 0 alone.
+        assertOnlyActive(indicators, 0);
 
         // Back closes the browser and keeps the folder; the next back leaves the folder.
         activity.onBackPressed();
